The score tab only ever shows the first fourteen subjects. If the server returns more entries in "scoreCollection", the rest are dropped without any sign, so a student with a longer subject list sees an incomplete result and cannot tell. Every returned subject should appear as its own name and score row, in server order. Extra rows should look like the existing ones. Short lists must behave as they do now, and so must the loading dialog, the failure toasts and the missing signup id message.

Today render casts "scoreCollection" to a JSONArray and walks it. For element i it reads the first key as the subject name and that key's string value as the score. It writes both into tvList[i] and makes the parent TableRow visible. tvList is a fixed TextView[14][2], filled in initFindView from the fourteen name and score pairs the layout provides. To stay inside that array, the loop ends with `if (i >= 13) break;`. This is a ceiling on content, not a guard against bad data. Anything past the fourteenth element is never read, and nothing tells the user it was skipped.

Take a response with twenty subjects. The present loop writes rows 0 to 13, reaches the check at i equal to 13 and breaks. Subjects fifteen to twenty never show up, and the user gets no toast and no marker, only a table that looks complete. With five subjects, rows 0 to 4 are filled and made visible, and the other rows stay as the layout left them. That case works, and it must keep working exactly the same way.

The obvious fix the code seems to invite is to make the static grid bigger. The class already declares tv_15_0 and tv_15_1, but initFindView never looks them up, and the layout probably has no fifteenth pair of ids. Growing the XML only moves the ceiling from fourteen to some other number. It also adds more hardcoded fields and more array assignment lines, and the same silent cut remains. I would rather remove the limit. The fourteen layout rows stay as they are, and any row after them is built in code when a subject needs it.

The shape I want keeps tvList exactly as it is, with its fourteen entries bound in initFindView. Next to it sits a growable list of rows built at runtime. A small lookup takes a row index. Below tvList.length it returns the layout row. At or above it, it returns the matching entry from the extra list, creating entries until that index exists. The render loop then asks this lookup for row i and no longer indexes tvList directly, so the break can go. Since the loop asks for indexes in order, the creation loop adds at most one row per call in practice. The while form is there so that an out-of-order call still cannot index past the end of the list.

To build a row, I use the last layout row as the template. That is tvList[13], the tv_14 pair. Its TextViews give the cell styling and their parent TableRow gives the row styling. The row's parent is the table, and I treat it only as a ViewGroup, not as a TableLayout. A TableRow is probably a direct child of a TableLayout, but the code needs nothing more than indexOfChild and addView, and a ViewGroup cast can fail in fewer ways. The new row goes at the template's index plus one plus the number of extra rows that already exist. Extra rows therefore stack directly under row fourteen in creation order, even if the table holds other children after it.

The cells need to look like the layout's own cells, or the overflow rows would be obvious. From each template cell I copy the text size in pixels, using TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels. I also copy the text colour state list, typeface, gravity, padding and background. For the cell layout params I build a new TableRow.LayoutParams with the template's width, height, weight and margins, and I fall back to default params if the template is not a TableRow cell. Sharing the template's LayoutParams object would tie two views to one mutable instance. For the row I add it with a fresh ViewGroup.LayoutParams using the template row's width and height, and the table converts that to its own params type when the view is added.

Backgrounds need care. One Drawable instance shared by two views would share bounds and state between them. So I take the template's constant state, call newDrawable and mutate the result. If there is no background, or it has no constant state, the new view simply gets none. Padding is applied after the background, because setting a background drawable can reset padding from the drawable's own insets. setBackgroundDrawable is deprecated, but it works on every API level, while setBackground needs a newer one. That matters more here than the warning.

Under the new code, the twenty-subject response fills the fourteen layout rows with subjects one to fourteen. It then creates six rows below row fourteen for subjects fifteen to twenty, at extra indexes 0 to 5, and sets each one visible. The five-subject response never reaches index fourteen, so no extra row is created and the result matches today's output exactly.

The error paths keep their structure. A JSONException partway through still stops filling, leaves the rows already written visible, and shows the data_fail toast, whether those rows come from the layout or were built in code. A null map still shows data_fail. stopProgressDialog still runs after every branch of render. initData, loading, prepare and error do not change, and the request still sends only the signup id with the city code from mainHolder.

Rows built in code are not cleared between renders. In practice that does not matter, because render runs once for each ProviderConnector started from onCreate. A fresh activity starts with an empty extra list and only the XML rows. If a refresh action is added later, it would need to reset the extra rows, but nothing in this class needs that yet.

One assumption needs checking: both cells of a row share the same parent TableRow. Today's render only calls getParent on the name cell, and the template lookup relies on that view's parent being the row. I take the row from template[0] in the same way, so I depend on nothing beyond what render already assumes. It also probably matters whether the table sits in a scrolling container. A very long list is only readable if the layout can scroll, and that should be checked in the XML. This class cannot enforce it.

Several comments become false and have to be rewritten. The class header says "up to fourteen name and score rows". The tvList comment says any row index past 13 would throw. The loop comment describes rows 0 to 13 filled and the last six ignored. All three describe the old ceiling, so they should now explain the fourteen layout rows plus rows built on demand.

The change adds imports for Drawable, TypedValue, ViewGroup, ArrayList and List, all from the platform or the standard library. Nothing public changes. The tab host still registers this class by name, and the embedding test still looks it up under tab "1", so both keep working.

A test should feed render a collection with more than fourteen single-key objects. It should assert that the table gains exactly the number of extra child rows needed, and that the last row holds the last subject's name and score. A second case with five subjects should assert that the table's child count is unchanged and that rows 0 to 4 hold the data. A third case, with a malformed element at position sixteen, should show rows up to fifteen filled, the data_fail toast, and the dialog closed.

@@ -1,5 +1,7 @@
 /*
- * Shows the current user's per-subject scores in a grid of up to fourteen name and score rows.
+ * Shows the current user's per-subject scores in a grid of name and score rows. The layout holds
+ * fourteen rows; when more subjects come back, further rows are built in code below the last one
+ * with the same look, so every subject is shown.
  * initFindView binds the TextViews and stores them in tvList by row and column. initData then
  * sends the signup id, if one is bound, to a ProviderConnector. The loading hook asks
  * portalProvider.select_FSCX for scores using that id and the city code from mainHolder. render
@@ -8,9 +10,12 @@
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -22,6 +27,8 @@
 import com.almevel.keneiwang.android.ztone.utility.RefreshDialog;
 import com.almevel.keneiwang.android.ztone.utility.UICommon;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -36,10 +43,12 @@
 			tv_8_1, tv_9_1, tv_10_1, tv_11_1, tv_12_1, tv_13_1, tv_14_1,
 			tv_15_1 = null;
 	/**
-	 * Row i holds the name view at [i][0] and the score view at [i][1]. Only 14 rows exist, so any
-	 * row index past 13 would throw ArrayIndexOutOfBoundsException.
+	 * Row i holds the name view at [i][0] and the score view at [i][1] for the 14 rows in the
+	 * layout. Subjects past the fourteenth go into extraRows, built on demand by rowAt.
 	 */
 	private TextView[][] tvList = new TextView[14][2];
+	/** Rows built in code for subjects beyond the layout rows, in display order. */
+	private List<TextView[]> extraRows = new ArrayList<TextView[]>();
 	private String baomingNo = "";// 报名号码
 
 	@Override
@@ -128,6 +137,21 @@
 		tvList[13][1] = tv_14_1;
 	}
 
+	/**
+	 * Returns the name and score views for row index. Indexes inside tvList use the layout rows;
+	 * larger indexes use rows built in code, creating them below the last row as needed.
+	 */
+	private TextView[] rowAt(int index) {
+		if (index < tvList.length) {
+			return tvList[index];
+		}
+		int extraIndex = index - tvList.length;
+		while (extraRows.size() <= extraIndex) {
+			extraRows.add(createExtraRow());
+		}
+		return extraRows.get(extraIndex);
+	}
+
 	public void initData() {
 		// 获取报名号
 		baomingNo = mainHolder.getUser().getSignup_id() != null ? mainHolder
@@ -176,9 +200,9 @@
 					// fills row i with "Math" and "120".
 					JSONArray array = (JSONArray) data
 							.get("scoreCollection");
-					// The loop writes row i before checking i >= 13. With 20 subjects, rows 0 to
-					// 13 are filled and the last six are ignored; with 5 subjects, only rows 0 to
-					// 4 are shown.
+					// Every element gets a row. The first 14 use the layout rows and the rest get
+					// rows built in code, so 20 subjects fill 20 rows; with 5 subjects, only rows
+					// 0 to 4 are shown.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject json = array.getJSONObject(i);
 						// Only the first key returned by keys() is read, so each array element is
@@ -188,15 +212,13 @@
 						// getString returns the value as text, so a numeric score shows in its
 						// string form.
 						String score = json.getString(name);
+						TextView[] row = rowAt(i);
 						// 设值
-						tvList[i][0].setText(name);
-						tvList[i][1].setText(score);
+						row[0].setText(name);
+						row[1].setText(score);
 						// 显示
-						((TableRow) tvList[i][0].getParent())
+						((TableRow) row[0].getParent())
 								.setVisibility(View.VISIBLE);
-						// only 14 rows exist in the layout
-						if (i >= 13)
-							break;
 					}
 				} catch (JSONException e) {
 					// A JSON read failure stops filling partway through. Rows already written stay
@@ -220,4 +242,71 @@
 		}
 
 	};
+
+	/**
+	 * Builds one name and score row styled like the last layout row and inserts it into the
+	 * table directly after that row and any rows built before it.
+	 */
+	private TextView[] createExtraRow() {
+		TextView[] template = tvList[tvList.length - 1];
+		TableRow templateRow = (TableRow) template[0].getParent();
+		ViewGroup table = (ViewGroup) templateRow.getParent();
+
+		TableRow row = new TableRow(this);
+		row.setBackgroundDrawable(copyBackground(templateRow));
+		row.setPadding(templateRow.getPaddingLeft(),
+				templateRow.getPaddingTop(), templateRow.getPaddingRight(),
+				templateRow.getPaddingBottom());
+
+		TextView[] cells = new TextView[2];
+		for (int column = 0; column < cells.length; column++) {
+			cells[column] = new TextView(this);
+			copyCellStyle(template[column], cells[column]);
+			row.addView(cells[column]);
+		}
+
+		ViewGroup.LayoutParams rowParams = templateRow.getLayoutParams();
+		int position = table.indexOfChild(templateRow) + 1 + extraRows.size();
+		table.addView(row, position, new ViewGroup.LayoutParams(
+				rowParams.width, rowParams.height));
+		return cells;
+	}
+
+	/**
+	 * Gives target the same cell layout, text appearance, background and padding as template.
+	 */
+	private void copyCellStyle(TextView template, TextView target) {
+		ViewGroup.LayoutParams source = template.getLayoutParams();
+		TableRow.LayoutParams params;
+		if (source instanceof TableRow.LayoutParams) {
+			TableRow.LayoutParams cell = (TableRow.LayoutParams) source;
+			params = new TableRow.LayoutParams(cell.width, cell.height,
+					cell.weight);
+			params.setMargins(cell.leftMargin, cell.topMargin,
+					cell.rightMargin, cell.bottomMargin);
+		} else {
+			params = new TableRow.LayoutParams();
+		}
+		target.setLayoutParams(params);
+		target.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+		target.setTextColor(template.getTextColors());
+		target.setTypeface(template.getTypeface());
+		target.setGravity(template.getGravity());
+		// background first, since it may reset the padding
+		target.setBackgroundDrawable(copyBackground(template));
+		target.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+				template.getPaddingRight(), template.getPaddingBottom());
+	}
+
+	/**
+	 * Returns a separate copy of the view's background so the new view does not share drawable
+	 * state with the template, or null when there is nothing to copy.
+	 */
+	private Drawable copyBackground(View template) {
+		Drawable background = template.getBackground();
+		if (background == null || background.getConstantState() == null) {
+			return null;
+		}
+		return background.getConstantState().newDrawable().mutate();
+	}
 }
